The screen that lists who has and has not read a report is harder to change safely than it should be. Closing the progress dialog after a server response is handled separately in each outcome, once inside the method that fills the views, so a new outcome could easily leave the dialog open. The two count headers each spell out the same format, and the red colouring relies on a bare number that must match the label's length. Please simplify this so that each rule lives in one place. Texts, colours, toasts and the order of events must stay as they are.

The response handler has three outcomes: code 0 with data, code 0 without data, and any other code. All three must end with the progress dialog closed, but the present lines get there by three routes. The missing-data branch calls dismissDialog itself, the error branch calls it after the toast, and the branch with data relies on updataview to do it as its last statement. Nothing is broken today, yet the rule that a response always closes the dialog is written nowhere as one rule.

The branch with data is the awkward one. Someone reading only onSuccess sees dismissDialog in two branches and not in the third, and has to open updataview to learn that it is not a slip. It also gives updataview two jobs: filling the views, and ending a request it did not start. If it were ever called for another reason, it would close a dialog that may not be its own to close.

I want onSuccess to decide what to show and then close the dialog once, after the decision. That turns the nested conditions into a flat pair: a non-zero code shows the toast, otherwise non-null data goes to updataview, and a code-0 response without data falls through both. The order within each outcome holds, since the toast still comes before the dismissal and the views are still filled before it.

I considered a try/finally around the body, which would also close the dialog if filling the views threw. That is a different behaviour, not a simplification. At present an exception in updataview leaves before its dismissDialog is reached, and with a plain trailing call it still leaves before the dismissal. I also considered one shared method for toast plus dismissal, but it would hide the dismissal again for the error case and leave the other two outcomes needing their own.

The second repetition is in the headers. Both are a label, an opening bracket, a size and a closing bracket, concatenated by hand twice. The unread header is then coloured from index 4, a number that is right only because the label "未读人数" has four characters. The existing comment has to explain that link because the code does not express it; if the label were reworded, the span would silently start in the wrong place. Building the text in a small countTitle method and taking the span start from the label's own length removes both the copy and the dependency.

With two readers and three people who have not read the report, the present lines produce "已读人数(2)" and "未读人数(3)". The second has length 7, and the span runs from 4 to 7, so "(3)" is red. Under the new lines countTitle gives the same two strings, unreadLabel.length() is 4 and unreadss.length() is 7, so the coloured part is identical. With twelve unread people the text is "未读人数(12)", the length is 8, and the span covers "(12)" both before and after.

For the response handling, take code 0 with null data. Now the inner else closes the dialog and nothing else happens; afterwards neither condition holds and the single trailing call closes it. For code 5 with some message, the toast receives that message and the dialog closes next, in both versions. In the case with data, updataview returns first and the dialog closes immediately afterwards, so there is still exactly one dismissal per response.

The two list fields can shrink as well. They start as empty lists, but updataview overwrites both before handing them to the adapters, so within that method the initial values never matter. Locals say more honestly that they are just the bean's two halves. They are private, so the compiler will settle whether anything else in the class still reads them, and the ArrayList import goes with the initialisers. I keep the local names, so the adapter calls read as before. A null list from the bean still fails at size() after both adapters have been updated, as it does now; deciding what a null list should mean is a separate question.

The comment at the top of the class has to follow, because it says updataview closes the dialog. It should say that each callback ends by closing it, while keeping the toast for an error code or a failed request and the silent case of a code-0 response without data. WorkReportDetailActivity opens this screen through an Intent naming the class, and that contract is unaffected.

A test should pin the three response outcomes, each with one dismissal: lists and headers filled for data, nothing touched for null data, a toast and untouched headers for a non-zero code. It should also check both header strings and the span bounds for a one-digit and a two-digit unread count, since those bounds are where a mistake in this change would show.

@@ -2,8 +2,8 @@
  * Shows which people have and have not read one report. onCreate takes the report id from the
  * intent, binds the two list views to their adapters, then asks the report data manager for the
  * read list. If the response has code 0 and data, updataview fills both adapters and both count
- * headers, then closes the progress dialog. Every other outcome only closes the dialog, and shows
- * a toast for an error code or a failed request.
+ * headers. An error code or a failed request shows a toast instead, and a code-0 response without
+ * data leaves the lists and headers untouched. Each callback ends by closing the progress dialog.
  */
 package com.dalrinor.oa.report.controller.activity;
 
@@ -27,7 +27,6 @@
 import com.dalrinor.view.toast.ToastView;
 import com.telnozo.view.MessageListview;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -46,8 +45,7 @@
      * below as missing.
      */
     private int reportid=0;
-    private List<CommentLikeBean> readlist=new ArrayList<>();
-    private List<String> unreadlist=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +70,14 @@
             ReportManager.getInstance().dataManager.getReadList(reportid, new HttpInterface<HttpResponse<CommentReadBean>>() {
                 @Override
                 public void onSuccess(HttpResponse<CommentReadBean> data) {
-                    if(data.getCode()==0){
-                            // A code-0 response with no data closes the dialog and leaves the
-                            // lists and headers untouched.
-                            if(data.getData()!=null){
-                                updataview(data.getData());
-                            }else{
-                                dismissDialog();
-                            }
-                    }else{
-
+                    if(data.getCode()!=0){
                         ToastView.toast(ReportReadDetailActivity.this,data.getMsg(),"");
-                        dismissDialog();
+                    }else if(data.getData()!=null){
+                        updataview(data.getData());
                     }
+                    // Every response ends here. A code-0 response with no data arrives with the
+                    // lists and headers untouched.
+                    dismissDialog();
                 }
 
                 @Override
@@ -95,20 +88,27 @@
             });
     }
     private void updataview( CommentReadBean bean){
-        readlist=bean.getRead();
-        unreadlist=bean.getUnread();
+        List<CommentLikeBean> readlist=bean.getRead();
+        List<String> unreadlist=bean.getUnread();
         readAdapter.updateListView(readlist,1);
         unreadAdapter.updateListView(unreadlist,1);
-        tvRead.setText("已读人数("+readlist.size()+")");
-        SpannableStringBuilder unreadss=new SpannableStringBuilder("未读人数("+unreadlist.size()+")");
-        // The span starts at index 4, right after the four-character label, so only the "(N)" part
-        // is coloured: for 3 unread the text "未读人数(3)" has length 7 and characters 4 to 6 turn
-        // red.
-        unreadss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flat_light_red)), 4, unreadss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvRead.setText(countTitle("已读人数",readlist));
+        String unreadLabel="未读人数";
+        SpannableStringBuilder unreadss=new SpannableStringBuilder(countTitle(unreadLabel,unreadlist));
+        // The span starts right after the label, so only the "(N)" part is coloured: for 3 unread
+        // the text "未读人数(3)" has length 7 and characters 4 to 6 turn red.
+        unreadss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flat_light_red)), unreadLabel.length(), unreadss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvUnRead.setText(unreadss);
-        // The dialog is dismissed only after both adapters and headers are updated.
-        dismissDialog();
     }
+
+    /**
+     * Builds a header such as "已读人数(3)". The label always comes first, and updataview relies on
+     * that to find where the count starts.
+     */
+    private String countTitle(String label,List<?> people){
+        return label+"("+people.size()+")";
+    }
+
     private void initview(){
         tvRead=(TextView)findViewById(R.id.tv_read_title);
         tvUnRead=(TextView)findViewById(R.id.tv_unread_title);
